The hotel list screen's tests put booking, reordering, both filter menus and the row click into one long sequence, so the first failure hides everything after it. They also leave gaps. Nothing checks that a booking button or a row click still reaches its own hotel once the list is reordered. The level menu is never chosen after the price menu, and the failing-filter test never checks that the old rows are gone. Each of these should be pinned down, with booking, row clicks and the first order failing on their own, and every existing check kept.

The test I start from is one long story. It checks the first order, presses the booking button of row 0 and reads 880元 on the form, clicks the view with id 2, checks the reversed order, then goes through the level menu and the price menu and ends with a row click that must send 2003. Every step depends on the ones before it. If the booking form breaks, JUnit stops there, and I learn nothing about the order, the menus or the row click.

The more serious problem is what the sequence never asks. Booking is only tried at row 0 while the list is still in its first order. The row click is only tried when a filter has left a single row. Both actions depend on the screen turning a row position into a hotel, and that is most likely to go wrong after the rows have been replaced. A screen that kept looking up positions in the first load would pass the booking check today.

The data already offers a good probe for this. The hotel priced at 880元 is in row 0 at first, and because the second order is exactly the reverse of the first, it is in row 2 after the reorder. So the form opened from row 2 must show 880元 again. Under the present lines that press never happens. Under the new ones, a screen with stale positions would open the form for the hotel that used to be in row 2, and the check would fail unless the two prices happened to be equal.

The same reasoning works for the row click, from the other end. The hotel with id 2003 is the one left by the price choice, and it is last in the first order. Clicking row 2 of the fresh list must therefore send 2003, and after the reorder clicking row 0 must send 2003 as well. Today 2003 is only checked at row 0 of a one-row list, where a wrong position can hardly show itself.

I only use values the test already knows. The prices and ids of the other hotels do not appear in what I am changing, so I do not guess them. Following one known hotel through both orders gives a strong enough check, because its position changes between the two halves of each test.

Since booking, clicking and reordering are now each needed more than once, I give them small helpers: priceBookedFrom and idOpenedFrom, which take a row number, and reorder, which clicks the view and waits. The alternative is to copy the button lookup and the form cast into each test, which makes the tests long and hides the row number, the one thing that differs. The helpers that go through the form or the wait declare throws Exception, as the tests themselves do, so they do not depend on exactly what MyPage.start or Wait.until may throw.

The wait inside reorder needs some care. The present line polls until the first name equals one particular hotel. The helper remembers the first name before the click and polls until it is different, so it carries no hotel name and says what it really waits for, which is that the reply has arrived. That is a slightly weaker condition for the wait alone, but nothing is lost: the full reversed order is still compared straight after it, so a wrong first row still fails there, and with a clearer message than a timeout would give.

I do not cut the story into as many pieces as possible. Today the level menu is chosen after the reorder, and its result is checked in that state. If the filter test began from a fresh list, that combination would silently disappear. So the reorder, the level choice, the price choice and the final click stay together in one test, while the first order and the booking move out into tests of their own. The new name of the long test says what it still covers.

The two menus deserve one more case. The present sequence picks a level and then a price, and shows that the price choice is not applied on top of the level one, because the remaining row is a hotel the level had dropped. Nothing covers the opposite direction. If the screen remembered a price and kept applying it when a level is chosen, no check would notice.

For that case I take the names of the fresh list as the reference. After 免费 the list must equal its third entry alone, and after 五星级 it must equal its first two. An intersection of the two choices would be empty, so the wait for two rows would time out instead of passing by accident. I expect the service to treat a level choice on its own, as the existing direction suggests, but it is probably worth watching this one on its first run.

The failing filter is the last gap. After the service method is restored, the test reads only the error text. A screen that showed the error and left the three old rows on view beside it would pass, although a user would take those rows for the filtered result. I add a check that the list is not both shown and filled.

I phrase it that way on purpose. The screen may detach the list, hide it, or empty it, and all three are acceptable to the user. Android's isShown is false for a view that is hidden, sits under a hidden parent or has been taken out of the window, and getCount covers the emptied case. Requiring one of these in particular would tie the test to a layout decision. The check comes after the finally block, so the service is already restored if it fails.

The comment at the top of the file describes what the tests cover, so it has to mention the row clicks, the second order and the two directions of the menus. The only new import is assertFalse. The cost is that four more tests start the screen and load the list again, which I accept, because it is what lets a broken booking form and a broken row click show up as two separate failures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start HotelsListActivity against the local server and check its first
- * list order, the booking form, reordering, two filter menus, a failing filter and the popup entry
+ * list order, its other order, the hotel that a booking button or a row click opens in each, two
+ * filter menus chosen one after the other both ways, a failing filter and the popup entry
  * that opens the search-around screen. Each test calls start() first, which waits for the list
  * adapter because the rows arrive from the server asynchronously. names() reads each row's name
  * text through MyPage.
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -62,20 +64,46 @@
         return MyPage.texts(list, R.id.scenlist_name_text);
     }
 
+    /** Presses one row's booking button and reads the price on the form it opens. */
+    private String priceBookedFrom(int row) throws Exception {
+        MyPage.rows(list).get(row).findViewById(R.id.scenlist_yuding_btn).performClick();
+        ScenBookActivity form = MyPage.start(shadowOf(activity).getNextStartedActivity());
+        return ((TextView) form.findViewById(R.id.scenbook_price_textview)).getText().toString();
+    }
+
+    /** Clicks one row and reads the hotel id sent as the "id" string extra. */
+    private String idOpenedFrom(int row) {
+        list.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+    }
+
+    /** Reloads the list in its other order and polls, as the reply is asynchronous. */
+    private void reorder() throws Exception {
+        String first = names().get(0);
+        activity.findViewById(2).performClick();
+        Wait.until(() -> !names().get(0).equals(first));
+    }
+
     @Test
-    public void listsByPopularityAndPriceAndFiltersByLevelAndPriceRange() throws Exception {
+    public void listsByPopularityFirst() throws Exception {
         start();
         assertEquals(asList("大连香格里拉大酒店", "大连富丽华大酒店", "大连星海假日酒店"), names());
-        // The first row's booking button is clicked, and the next started intent is built into the
-        // form screen, whose price text must read 880元 for the first hotel.
-        MyPage.rows(list).get(0).findViewById(R.id.scenlist_yuding_btn).performClick();
-        ScenBookActivity form = MyPage.start(shadowOf(activity).getNextStartedActivity());
-        assertEquals("880元", ((TextView) form.findViewById(R.id.scenbook_price_textview)).getText().toString());
-        // Clicking the view with id 2 reloads the list in another order. The wait polls until the
-        // first name changes because the reply is asynchronous, and the full order is then exactly
-        // the reverse of the first one.
-        activity.findViewById(2).performClick();
-        Wait.until(() -> names().get(0).equals("大连星海假日酒店"));
+    }
+
+    @Test
+    public void bookingFollowsTheHotelIntoTheOtherOrder() throws Exception {
+        start();
+        assertEquals("880元", priceBookedFrom(0));
+        // The first hotel is in the last row after the reorder, and its price goes with it.
+        reorder();
+        assertEquals("880元", priceBookedFrom(2));
+    }
+
+    @Test
+    public void reordersAndThenFiltersByLevelAndByPriceRange() throws Exception {
+        start();
+        // The other order is exactly the reverse of the first one.
+        reorder();
         assertEquals(asList("大连星海假日酒店", "大连富丽华大酒店", "大连香格里拉大酒店"), names());
         // Filter.choose on menu 2 returns the options it offered, five in this order, and picks
         // 五星级; two of the three hotels match.
@@ -87,9 +115,28 @@
         Filter.choose(activity, 1, "免费");
         Wait.until(() -> list.getCount() == 1);
         assertEquals("大连星海假日酒店", names().get(0));
-        // A plain item click on row 0 sends that hotel's id as the "id" string extra.
-        list.performItemClick(null, 0, 0);
-        assertEquals("2003", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("2003", idOpenedFrom(0));
+    }
+
+    @Test
+    public void rowClickFollowsTheHotelIntoTheOtherOrder() throws Exception {
+        start();
+        assertEquals("2003", idOpenedFrom(2));
+        reorder();
+        assertEquals("2003", idOpenedFrom(0));
+    }
+
+    @Test
+    public void aLevelChoiceReplacesAnEarlierPriceChoice() throws Exception {
+        start();
+        List<String> all = names();
+        Filter.choose(activity, 1, "免费");
+        Wait.until(() -> list.getCount() == 1);
+        assertEquals(all.subList(2, 3), names());
+        // The two rows that come back were both missing from the price-filtered list.
+        Filter.choose(activity, 2, "五星级");
+        Wait.until(() -> list.getCount() == 2);
+        assertEquals(all.subList(0, 2), names());
     }
 
     @Test
@@ -107,6 +154,8 @@
         } finally {
             back.run();
         }
+        // The error stands in place of the old rows, whether the list is removed, hidden or emptied.
+        assertFalse(list.isShown() && list.getCount() > 0);
         assertEquals("网络异常，无法访问相关数据", ((TextView) activity.findViewById(R.id.loading_data_textview)).getText().toString());
     }
 
